When a member has no smm accounts linked, the dashboard tile still shows a monitored count made of two zeros beside the monitored label, which reads as if monitoring were running. The tile should show neither until at least one account is linked, and bring both back afterwards.

On every successful result the tile goes into its success state, formats `ll_monitored_count` with `connectionsCount` and `totalCount`, and sets `ll_monitored` as the secondary text. Nothing looks at whether `totalCount` is zero. A member who has linked nothing therefore gets a count built from 0 and 0 under a label that says something is monitored.

I branch on `totalCount` rather than on `connectionsCount`. The total covers every account with a non-null `accountId`, whatever its status, and is never less than the connected count. A member with one linked but disconnected account has 0 and 1, and that is worth showing because it tells them something needs attention. Only a total of zero means there is nothing to report. A dedicated hint text would be another option, but it needs a new translated string, so I keep to blanking the two existing texts. I make the count view `INVISIBLE` rather than `GONE`, so that it keeps its space and the tile's layout does not shift because of it when the first account arrives.

The flow can emit repeatedly while the dashboard is open, so the change has to work in both directions. The branch with accounts must set the count view back to `VISIBLE`, otherwise a tile that was once empty would stay without its count. `updateSuccessStateForTile()` still runs first in both cases, so the tile leaves whatever earlier state it had, and my visibility setting is applied after it. I assume that call has no delayed effect on the count view, which still has to be checked.

With 2 connected accounts out of 3, the tile formats 2 and 3 both now and afterwards. With only accounts whose `accountId` is null, the total is 0: today the tile formats 0 and 0, and afterwards the count is invisible and the secondary text is empty. A test should pin down those two cases, the 0 and 1 case, and an empty result followed by a non-empty one.

@@ -39,14 +39,26 @@
             // is never less than the connected count.
             val totalCount = (it.value.defaultGroup.accounts.filter { item -> item.accountId != null }.count()) + (it.value.groups.flatMap { item -> item.accounts.filter { subItem -> subItem.accountId != null } }.count())
             smmTile.updateSuccessStateForTile()
-            smmTile.binding.llIdentityFeatureItemsCountTv.setFormattedText(
-                IdentityResources.Strings.ll_monitored_count,
-                connectionsCount,
-                totalCount,
-            )
-            smmTile.setSecondaryText(smmTile.resources.getString(IdentityResources.Strings.ll_monitored))
+            if (totalCount > 0) {
+                // An earlier result without accounts may have hidden the count.
+                smmTile.binding.llIdentityFeatureItemsCountTv.visibility = View.VISIBLE
+                smmTile.binding.llIdentityFeatureItemsCountTv.setFormattedText(
+                    IdentityResources.Strings.ll_monitored_count,
+                    connectionsCount,
+                    totalCount,
+                )
+                smmTile.setSecondaryText(smmTile.resources.getString(IdentityResources.Strings.ll_monitored))
+            } else {
+                smmTile.showNoSmmAccounts()
+            }
         }
     }.launchIn(dashboardFragment.viewLifecycleOwner.lifecycleScope)
+}
+
+// Hides the count but keeps its space, so the layout does not shift when an account is linked.
+private fun DashboardTile.showNoSmmAccounts() {
+    binding.llIdentityFeatureItemsCountTv.visibility = View.INVISIBLE
+    setSecondaryText("")
 }
 
 private fun openSmmFeature(dashboardFragment: DashboardFragment, smmTile: View) {
